TicketInfo hands out its fine, service, total, fast and late fees only as the strings it received. Any code that has to compare or add them must convert them itself, and a fee that never arrived makes a direct conversion fail. We want each of the five fees to be readable from the ticket as an exact decimal number. A fee that was not given must be distinguishable from a fee of zero, and text that is not a number must still fail loudly. The existing string values, and what serializers see as properties, must stay as they are.

The five fee fields, fine, serviceFee, totalFee, fastFee and lateFee, are all declared as String, and the comment above them says outright that nothing here parses or sums them. That suits display, because a view can show the text as it arrived. It does not suit arithmetic or comparison, since a string cannot answer whether a late fee is above zero or what two fees come to together.

The need is already real in the program. FineTicketInfoService builds a BigDecimal from getTotalFee() and another from getFastFee() on its own, so the conversion rule sits with the consumer instead of with the record that owns the text. A second consumer would have to repeat it and decide again what a missing fee means. The ticket is the natural place to settle that question once.

A direct conversion is also fragile for values this class allows. All String fields start as null and the setters only assign, so a ticket whose fastFee never arrived holds null, and new BigDecimal on that null String throws NullPointerException. An empty string throws NumberFormatException, which is the same exception that real garbage gives. In neither case can the caller tell from the exception alone that the fee was simply not supplied.

I considered changing the field types to BigDecimal, or making the setters parse. Both break things: the views pass the string getters to text helpers, and the fields are public, so a value assigned directly would bypass a parsing setter anyway. I therefore keep the strings as the only stored state and derive the number on each call. There is no second copy that could drift from the text, and parsing a short string is cheap enough that I see no reason to cache it.

The names need some care. The header comment says that a serializer can use either the fields or the bean accessors. A method called getFineAmount would look like a new property to a serializer that works from getters, and extra entries could then appear in its output. I name the methods fineAmount, serviceFeeAmount, totalFeeAmount, fastFeeAmount and lateFeeAmount, without the get prefix, so that they do not match the bean pattern. The header comment should state that reason, otherwise somebody will sooner or later rename them for consistency.

For a missing fee I return null and not BigDecimal.ZERO. Zero would be convenient in a sum, but it would turn a ticket without a totalFee into one that costs nothing, and that is a bad thing to hide in a payment flow. Null makes the caller choose: it can treat an absent fast fee as no surcharge and still refuse to continue without a total. Blank text counts as missing too, because it carries no amount. Text that is neither blank nor numeric still throws NumberFormatException, as a direct conversion does today, since swallowing it would disguise bad data as an absent fee.

Take a ticket with totalFee "150.00", fastFee "" and lateFee null. Today new BigDecimal(getTotalFee()) gives 150.00, the same call on the fast fee throws NumberFormatException, and on the late fee it throws NullPointerException. With the new methods, totalFeeAmount() gives 150.00, while fastFeeAmount() and lateFeeAmount() both give null. A fee of " 20 " fails in a direct conversion because of the spaces, whereas the new path trims it and gives 20. A fee of "abc" fails with NumberFormatException either way.

BigDecimal keeps the scale of the text, so "0.00" becomes a zero with scale 2, which is not equal to BigDecimal.ZERO under equals. Callers should use signum or compareTo. I leave the scale alone because stripping zeros would change how a result prints. I also add no summing: the comment above the fee fields is clear that totalFee is stored as given and not derived from fine and serviceFee, and that remains true. Only the part of the comment about parsing becomes false, so it has to be reworded.

One side effect deserves a check. The class implements Serializable, and no serialVersionUID stands at the top of it, so the runtime computes a default one that takes non-private methods into account. New public methods therefore change that computed value. This is harmless if tickets are only passed between screens of one running build, which is probably the case, but serialized tickets kept on disk across an upgrade would no longer load. Whether anything stores them that way still has to be confirmed.

A test should set each of the five fees to a different number and check that each method returns its own, because a mixed-up field is the easiest mistake here. It should also pin null, "" and a string of spaces to a null result, "0.00" to a non-null value whose signum is 0, and "abc" to NumberFormatException. A last case should confirm that getTotalFee() still returns "150.00" unchanged after totalFeeAmount() has been called.

@@ -2,11 +2,14 @@
  * Serializable record of one traffic ticket as the app receives it: identifiers, plate, penalty
  * time, several fee amounts, vendor contact texts and flags that steer what the user must do
  * before ordering. Every field is public and also has a bean getter and setter that only assign,
- * with no checks, so callers and any serializer can use either path.
+ * with no checks, so callers and any serializer can use either path. The fees can also be read as
+ * numbers, through methods that carry no get prefix so that bean serializers do not take them for
+ * further properties.
  */
 package cn.callalin.calmetec.ticket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TicketInfo implements Serializable {
     public String id;
@@ -17,8 +20,9 @@
      */
     public long punishDate;
     /**
-     * Fee amounts are kept as the strings received and nothing here parses or sums them, so
-     * totalFee is not derived from fine and serviceFee but stored as given.
+     * Fee amounts are kept as the strings received. The amount methods parse them on each call,
+     * but nothing here sums them, so totalFee is not derived from fine and serviceFee but stored
+     * as given.
      */
     public String fine;
     public String serviceFee;
@@ -110,6 +114,41 @@
         this.lateFee = lateFee;
     }
 
+    /**
+     * The fine as a number, or null when none was given.
+     */
+    public BigDecimal fineAmount() {
+        return parseAmount(fine);
+    }
+
+    /**
+     * The service fee as a number, or null when none was given.
+     */
+    public BigDecimal serviceFeeAmount() {
+        return parseAmount(serviceFee);
+    }
+
+    /**
+     * The total fee as a number, or null when none was given.
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * The fast fee as a number, or null when none was given.
+     */
+    public BigDecimal fastFeeAmount() {
+        return parseAmount(fastFee);
+    }
+
+    /**
+     * The late fee as a number, or null when none was given.
+     */
+    public BigDecimal lateFeeAmount() {
+        return parseAmount(lateFee);
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -174,4 +213,19 @@
         this.needName = needName;
     }
 
+    /**
+     * Null and blank text both mean that no amount was given, which is not the same as zero. Any
+     * other text must be a number that BigDecimal accepts, or NumberFormatException is thrown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
